On the about screen, swiping left to right only closes it when the swipe lands on the bare background. A swipe that starts on the store button does nothing. A swipe that starts on the logo opens the website instead, because the logo reacts as soon as a finger touches it. The swipe distance and speed are also counted in raw pixels, so on dense screens a tiny flick is enough.

Wanted:
- A left-to-right swipe anywhere closes the screen.
- The logo and the button react only to a completed tap.
- A swipe needs roughly the same physical length on every device.

The screen detects its closing swipe in a roundabout way. A `GestureDetector` is wrapped in an `OnTouchListener` stored in `gestureListener`. That listener is attached to the outer layout `mainlo`. The layout also gets an empty click listener, `this`, only so that it claims the first touch and keeps receiving the rest of the gesture. The comment beside it says so.

The detector therefore sees only the touches the layout itself receives. Any child that consumes a touch hides the whole gesture from it. The store button is clickable and has its own click listener, so a swipe starting on it never reaches the detector and the screen stays open.

The logo has the opposite problem. Its `OnTouchListener` starts the browser intent on the very first event it gets, which is the finger landing. Only then does it return false. A swipe that happens to begin on the logo therefore opens the website before the fling can even be judged. A plain touch-and-slide away does the same. There is no way to swipe past the logo without leaving the app.

The thresholds are a separate weakness. `SWIPE_MIN_DISTANCE` is 120, `SWIPE_MAX_OFF_PATH` is 250 and `SWIPE_THRESHOLD_VELOCITY` is 200. They are compared directly with `MotionEvent` coordinates and the fling velocity, which are screen pixels and pixels per second. On a screen with density 2.0, a 120 pixel swipe is 60 density-independent pixels, a short flick. The same gesture on a density 1.0 screen needs twice the physical travel. This is part of the same gesture handling, so I treat it in the same rework.

The other fix the code itself suggests is more per-view touch listeners: hang `gestureListener` on the button, the logo and the text as well. That is fragile. Every new widget in the layout would need the same wiring. The button would still run its click after a swipe that ends on it. The logo's listener would still fire on the down event.

The cleaner route is to override `dispatchTouchEvent` on the activity. Every touch passes through it before any view sees it, so one detector fed there watches the whole window regardless of which child takes the touch. The wrapper listener, the `gestureListener` field, and the empty click listener on `mainlo` all lose their purpose, and I drop them. The public `onClick(View)` stays with the `implements View.OnClickListener` clause so the class keeps its shape. I give it a comment saying it is no longer attached anywhere.

Feeding the detector first raises one issue. The views have already received the down and move events of a swipe, so the button may be showing its pressed state. If the final up event also reached them, a swipe ending over the button or logo would count as a tap.

So when the detector reports the fling as handled, I copy the event with `MotionEvent.obtain`, set its action to `ACTION_CANCEL`, and dispatch that to the views instead. Then I recycle the copy and return true. The pressed button is released without a click.

For this to work, `onFling` has to say whether it acted. Today it always returns false, and its comment says it never consumes the event. In the new version it returns true exactly when it calls `finish()`, and false otherwise, and the comment changes to match.

The other callbacks of `SimpleOnGestureListener` all return false by default. The detector therefore reports true only for a closing swipe, and ordinary taps and scrolls reach the views untouched.

The empty right-to-left branch does nothing, so it goes. The catch-all `try`/`catch (Exception)` around the body goes too. What it guarded against in practice is a missing first event, which `onFling` can receive when the gesture's down event was not seen. An explicit null check on `e1` and `e2` covers that without hiding other errors.

The logo switches from a touch listener to a click listener. The site then opens only when a tap completes on the logo. `setOnClickListener` also makes the view clickable, so keyboard and trackball activation work too. The market button already uses a click listener and needs no change beyond the cancel handling above.

For the thresholds, I keep the three constant names and values but document them as density-independent pixels. In `onCreate` I multiply each by `getResources().getDisplayMetrics().density` into three float fields, which `onFling` compares against. Density does not change while the activity lives, so computing them once is enough. On a density 1.0 screen the behaviour is identical to today.

Two worked examples:
- **Fling on a density 2.0 screen.** A horizontal left-to-right fling of 150 pixels at 1000 pixels per second, with 20 pixels of vertical drift. Today: 20 is under 250, 150 exceeds 120, and 1000 exceeds 200, so the screen closes. After the change the limits become 240, 500 and 400 pixels. The drift and speed pass, but 150 is under 240, so the screen stays open. The same fling of 300 pixels closes it, as a 150 pixel fling does on a density 1.0 screen.
- **Swipe starting on the logo.** Today the browser opens at the first contact. After the change, the detector closes the screen on the up event and the logo receives a cancel, so no browser starts.

The closing threshold rises on dense screens, and that is the behaviour change users notice. It is what the task asks for.

A test should pin these down:
- A left-to-right fling over the button finishes the activity and fires no click.
- A tap on the logo starts exactly one view intent.
- A fling starting on the logo finishes without starting one.
- A fling just below the scaled minimum distance leaves the screen open.
- A right-to-left fling or one with too much vertical drift does nothing.
- Vertical scrolling of the description, if the layout scrolls it, should still work, since scroll events are never reported as handled.

@@ -22,15 +22,21 @@
 
 /**
  * About screen. It shows the description, database and program versions, and an optional store
- * link. A left-to-right swipe closes it.
+ * link. A left-to-right swipe anywhere on the screen closes it, including over the logo and the
+ * store button.
  */
 public class InfoActivity extends Activity implements View.OnClickListener {
 	
+	// Swipe limits in density-independent pixels (and pixels per second for the velocity). They
+	// are converted to screen pixels in onCreate, so a swipe needs the same physical length on
+	// every screen.
 	private static final int SWIPE_MIN_DISTANCE = 120;
 	private static final int SWIPE_MAX_OFF_PATH = 250;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+	private float swipeMinDistancePx;
+	private float swipeMaxOffPathPx;
+	private float swipeThresholdVelocityPx;
 	private GestureDetector gestureDetector;
-	View.OnTouchListener gestureListener;
 	
 	@Override
 	public void onResume() {
@@ -138,27 +144,23 @@
     		linktofullButton.setVisibility(View.VISIBLE);
     	}
 
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistancePx = SWIPE_MIN_DISTANCE * density;
+		swipeMaxOffPathPx = SWIPE_MAX_OFF_PATH * density;
+		swipeThresholdVelocityPx = SWIPE_THRESHOLD_VELOCITY * density;
+
+		// Every touch on the screen reaches this detector through dispatchTouchEvent before any
+		// view sees it, so a swipe works over the text, the logo and the button alike.
 		gestureDetector = new GestureDetector(getBaseContext(),new MyGestureDetector());
-
-		gestureListener = new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				return gestureDetector.onTouchEvent(event);
-			}
-		};
-
-    	LinearLayout mainlo = (LinearLayout) findViewById(R.id.info_motherLayout);
-    	// The empty click listener makes the layout clickable. Without it the layout would not
-    	// claim the first touch, so the rest of a fling would never reach the gesture detector.
-    	mainlo.setOnClickListener(this);
-    	mainlo.setOnTouchListener(gestureListener);
     	
   	    ImageView isiv = (ImageView) findViewById(R.id.info_ispeechimg);
-  	    isiv.setOnTouchListener(new View.OnTouchListener() {
-	    	public boolean onTouch(View v, MotionEvent event) { 
+  	    // A click listener, so the site opens only when a tap on the logo is completed, not as
+  	    // soon as a finger lands on it (for example at the start of a swipe).
+  	    isiv.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
 	            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.ispeech.com"));
 	            startActivity(browserIntent);
-	    		return false;
-	    	}  
+			}
 	      });
 
   	    linktofullButton.setOnClickListener(new View.OnClickListener() {
@@ -170,24 +172,42 @@
   	    });
   	}
   	
+	// No longer attached to any view; swipes are detected in dispatchTouchEvent instead.
 	public void onClick(View view) {
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The detector sees each event first. When it reports a closing swipe, the views get a
+		// cancel instead of the final event, so a swipe that ends over the logo or the store
+		// button does not also count as a tap on it.
+		if (gestureDetector.onTouchEvent(event)) {
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
 	}
 	
 	class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			try {
-				if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
-					return false;
-
-				// right to left swipe
-				if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-				}  else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-					finish();
-				}
-			} catch (Exception e) {
+			// The first event can be missing when the gesture began before the detector saw it;
+			// such a fling is ignored.
+			if (e1 == null || e2 == null)
+				return false;
+			if (Math.abs(e1.getY() - e2.getY()) > swipeMaxOffPathPx)
+				return false;
+
+			// Only a left-to-right swipe does anything. It closes the screen and reports the fling
+			// as handled, so the views receive a cancel instead of a tap.
+			if (e2.getX() - e1.getX() > swipeMinDistancePx && Math.abs(velocityX) > swipeThresholdVelocityPx) {
+				finish();
+				return true;
 			}
-			// Never consumes the event, so the normal touch handling still runs.
+			// Anything else is left alone, so the normal touch handling still runs.
 			return false;
 		}
 	}
